The LED banner always scrolls at one fixed speed. The scrolling thread waits the same short, hard-coded pause after every frame, and nothing on the phone can change it. Long messages rush past and are hard to read. Pressing a key only repaints the screen.

Users want to set the speed while the banner is showing. Pressing up should make the text scroll faster and pressing down should make it slower, within sensible limits. Today's speed stays the default and the fastest setting, so nothing changes until a key is pressed.

Today `run` clears the pixel vector and draws every character of the message. It moves `frameCount` one column left and calls `repaint()`. Then it calls `Thread.sleep(10)`. That literal is the only thing besides drawing cost that decides how fast text crosses the grid. Nothing else feeds into the pace. `keyPressed` ignores its key code and only repaints, so the keypad already reaches the canvas but does nothing with it. The gap is a missing setting, not a bug. The pause is a constant where it should be a value the user can change.

I want the pause between frames in an instance field, `frameDelay`, that starts at 10. The loop will sleep for that instead of the literal. `keyPressed` will turn the key code into a game action with `getGameAction`, which Canvas already provides. UP halves the delay and DOWN doubles it, and other keys keep the current behaviour of just repainting. Game actions suit this better than raw key codes like KEY_NUM2 and KEY_NUM8. Phones map the navigation keys differently, and `getGameAction` hides that. `keyCode` values delivered to `keyPressed` are valid by definition, so the call will not throw.

I also considered a speed field on the edit form, which `commandAction` already opens and saves through ColourSettings. I decided against it. That form is for the message, and storing the speed would mean adding to ColourSettings and its saved record. Changing a stored format is something I want to avoid. A live key control also gives instant feedback while the text is moving. A form would need a round trip through another screen.

Halving and doubling gives steps that feel even at both ends, unlike adding a fixed number of milliseconds. I bound the delay with two constants: `MIN_FRAME_DELAY` at 10, today's value, and `MAX_FRAME_DELAY` at 640. From the default, pressing down walks through 10, 20, 40, 80, 160, 320 and 640. Once the delay reaches 640, more presses of down stay at 640 because `Math.min(640, 1280)` is 640. Pressing up at the default gives `Math.max(10, 5)`, which is 10. The banner can therefore never scroll faster than it does now. That keeps the grid from spending even more time inside the `synchronized (pixels)` block. Halving 640 gives 320, so the steps reverse exactly: every doubled value divides back cleanly to 10.

Take a concrete case. The message is "HELLO" and the user presses down three times. Under the current code each frame still sleeps 10 ms, and `frameCount` still goes down by one per frame. After the change each frame sleeps 80 ms. The column step per frame and the wrap rule, `frameCount + message.length()*5 < 0`, stay as they are. A user who never presses a key gets exactly the same 10 ms pause as before.

`frameDelay` is written on the UI thread from `keyPressed` and read on the scrolling thread each time the loop reaches its sleep. I declare it `volatile` so the scrolling thread sees the new value on its next frame and does not keep a stale copy. The read is a single int, so nothing else needs locking. The pixel lock stays as it is. `paint` also stays unchanged, and the test helper that calls `paint` directly still gets the same image. Once a new delay is set it takes effect from the following frame.

The `repaint()` at the end of `keyPressed` stays for every key, so existing behaviour for other keys is kept. I leave out `keyRepeated`. Holding a key would then race straight to a limit, and separate presses give finer control. The class header comment describes what the canvas does and which commands it offers, so I extend it with one sentence about the up and down keys. The comment will no longer suggest the pace is fixed.

A test should pin down the bounds and the defaults. A fresh canvas should sleep with a delay of 10. One down press should give 20, and enough down presses should stop at 640. An up press at 10 should stay at 10, and an up press from 640 should give 320. A key whose game action is neither UP nor DOWN should leave the delay untouched. The delay is private, so a test would probably check it through timing or reflection, or the field would need package access. That still has to be decided against how the existing test helper reaches the canvas.

@@ -4,7 +4,8 @@
  * reading its shape from the font resource. It then moves the start column left by one and
  * requests a repaint. The thread and paint both lock the pixel vector, and paint draws lit dots in
  * the colour field and the rest in grey. Commands open a form that edits the message, saved
- * through ColourSettings, or return to the main menu.
+ * through ColourSettings, or return to the main menu. The up and down keys make the text scroll
+ * faster or slower by halving or doubling the pause between frames.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -32,6 +33,16 @@
    private LEDBanner app;
    private String message = "LedWorks.example";
    int colour = 0xFF0000;
+   /**
+    * Bounds for the pause between frames in milliseconds. The fastest speed is the default, so the
+    * banner scrolls as before until the down key is pressed.
+    */
+   private static final int MIN_FRAME_DELAY = 10, MAX_FRAME_DELAY = 640;
+   /**
+    * Pause after each frame; written by keyPressed on the UI thread and read by the scrolling
+    * thread, so it is volatile.
+    */
+   private volatile int frameDelay = MIN_FRAME_DELAY;
   
    public ScrollCanvas(LEDBanner app) {
       width = getWidth();
@@ -200,7 +211,8 @@
            }
            repaint();
            try {
-             Thread.sleep(10);
+             // The delay is read each frame, so a key press changes the speed from the next frame.
+             Thread.sleep(frameDelay);
            } catch (Exception ex) {
              System.out.println(ex);
            }
@@ -208,7 +220,17 @@
    }
 
 
-   public final void keyPressed(int keyCode) { repaint(); }
+   public final void keyPressed(int keyCode) {
+      int action = getGameAction(keyCode);
+      if (action == UP) {
+         // Faster: halve the pause, but never below the fastest speed
+         frameDelay = Math.max(MIN_FRAME_DELAY, frameDelay / 2);
+      } else if (action == DOWN) {
+         // Slower: double the pause, up to the slowest speed
+         frameDelay = Math.min(MAX_FRAME_DELAY, frameDelay * 2);
+      }
+      repaint();
+   }
   
    public final void commandAction(Command command, Displayable displayable) {
 
